Several tests only look at the reply when something is refused. The no_permission message, the count of rejected targets and the permission chat line are checked, but not whether the refused target or history really stayed as it was. A server that reported a refusal and applied the change anyway would still pass. The permission path for undo is also only tried on an empty history, so nothing shows that a refused undo keeps its entry. The suite should confirm that refused requests, refused targets and refused undos leave entities and history unchanged.

In permissionModeDecidesRequestsHandshakeAndCommands, a refused edit is checked only through its message. With the player de-opped in OP mode, edit(e, "{Glowing:1b}") must answer "bde.msg.no_permission". Near the end, OP_OR_CREATIVE must answer the same for a survival player without op. Neither check looks at e. Take the last case. The ANYONE step just set Glowing:0b, so e is not glowing. The refused Glowing:1b must leave it that way. Today a server that sent the refusal and still wrote the flag would pass. The first refusal works the same way, because e was summoned with "{}" and has never glowed.

The obvious fix there is an assertFalse(e.method_5851()) after each refused edit. method_5851 is already used in this file to read the glowing flag, in the duplicate and undo tests. So this sharpens the check without reaching for anything new.

editAppliesAllowedKeysAndCountsRejectedTargets has the same gap for individual targets. Of the three rejected targets, only the far block display is checked, by saying its saved tag has no Glowing. The mannequin was sent only view_range. It is counted in the "3", but nobody checks that the key stayed off it. A text display refused for its selector text is counted in the "1", but its saved tag is never read. I want assertFalse(other.saveTag().toString().contains("view_range")) next to the far check. I also want a matching check that text's saved tag does not contain "selector" right after the refusal. Then the op-on retry still proves the same patch applies when allowed, so the new check is not just passing because selectors never save.

The undo permission path has a different gap. The permission test runs "chat /bde undo" and checks that the chat mentions permission. But at that point e has no history entry, so the refusal has nothing to protect. A server that answered with the permission line after popping the stack would not be caught. I want a new test that makes one real edit while the player is still op and then switches to OP mode. Reset leaves the player op, which the history test's comment states. After that it runs "op off" and tries to undo both ways, with "/bde undo" by chat and ClientNet.history(false) as a request.

After both refusals, e must still glow, and EditService.history(MAIN.player).undoSize() must still be 1. That is the size one applied request gives, as the edit test asserts through r.get().undoSize(). Finally I give op back with "op on" and undo once more, and e must stop glowing. That shows the entry is still the one the edit made, not merely some entry.

I considered folding this into the existing permission test. That test already walks through four modes and two game modes, and adding an edit-then-refuse-undo sequence would tangle its state further. A separate method keeps the case readable and starts from a clean reset. Its closing brace sits right where the permission test ends, so the new test goes in place there. I skip "gamemode creative" because OP mode refuses a non-op player whatever their game mode, and "op off" alone is enough.

The timing points still need checking. The request calls here are synchronous, which the undo test already relies on when it reads e.method_5851() right after ClientNet.history(false). The server also applies op changes immediately. The edit test de-ops and is refused on the very next edit, and it re-ops and succeeds at once. Another question is whether the client skips sending when canEdit is false. That seems unlikely, because the permission test switches to CREATIVE after canEdit went false and its next edit succeeds without a tick. So I can expect history(false) to reach the server both times.

With the current lines, a server that applied the Glowing:1b while answering no_permission passes the permission test. With the new lines it fails at assertFalse(e.method_5851()). Likewise, a server that answered "nothing to undo"-style permission text after undoing would leave e not glowing and undoSize at 0. The new test catches that at the assertTrue on method_5851. No existing check is dropped or loosened, and no config or protocol is touched.

@@ -89,6 +89,8 @@
         run("op off", "gamemode creative", "tick 20");
         assertFalse(ClientNet.canEdit(), "handshake resent with canEdit false");
         assertEquals("bde.msg.no_permission", edit(e, "{Glowing:1b}").message());
+        // The refusal must not be a reply only: the flag stays off.
+        assertFalse(e.method_5851(), "refused edit not applied");
         run("chat /bde undo");
         assertTrue(Harness.lastChat().contains("permission"), Harness.lastChat());
         // Each following mode is paired with a game mode that it allows, until OP_OR_CREATIVE
@@ -100,6 +102,28 @@
         assertTrue(edit(e, "{Glowing:0b}").ok());
         ServerConfig.get().permissionMode = ServerConfig.PermissionMode.OP_OR_CREATIVE;
         assertEquals("bde.msg.no_permission", edit(e, "{Glowing:1b}").message());
+        // The ANYONE edit above cleared the flag, and the refused one must not set it again.
+        assertFalse(e.method_5851(), "refused edit not applied");
+    }
+
+    @Test
+    void aRefusedUndoLeavesTheHistoryInPlace() {
+        class_1297 e = summon("minecraft:block_display", 1, 64, 2, "{}");
+        // Reset leaves the player op, so this edit applies; with op removed, OP mode then refuses
+        // both the undo command and the undo request.
+        edit(e, "{Glowing:1b}");
+        ServerConfig.get().permissionMode = ServerConfig.PermissionMode.OP;
+        run("op off");
+        run("chat /bde undo");
+        assertTrue(Harness.lastChat().contains("permission"), Harness.lastChat());
+        ClientNet.history(false);
+        // Neither refusal may pop the entry or revert the flag it set.
+        assertTrue(e.method_5851(), "still glowing after refused undos");
+        assertEquals(1, EditService.history(MAIN.player).undoSize());
+        // Once op is back, the same entry is still there to undo.
+        run("op on");
+        ClientNet.history(false);
+        assertFalse(e.method_5851());
     }
 
     @Test
@@ -124,11 +148,15 @@
         // The bogus key is dropped while the allowed keys in the same patch still apply.
         assertTrue(saved.contains("Glowing:1b") && saved.contains("view_range:2.0f") && !saved.contains("bogus"), saved);
         assertFalse(far.saveTag().toString().contains("Glowing"));
+        // The mannequin was counted as rejected, so its only key must not have been written.
+        assertFalse(other.saveTag().toString().contains("view_range"), "rejected target untouched");
         class_1297 text = summon("minecraft:text_display", 1, 64, 2, "{}");
         run("op off", "gamemode creative");
         // A text component with a selector is refused for a player without op even in creative,
         // and the test expects one rejected target.
         assertEquals(List.of("1"), edit(text, "{text:{selector:\"@a\"}}").messageArgs(), "resolvable text refused");
+        // The refused text must not reach the entity; the retry with op below then applies it.
+        assertFalse(text.saveTag().toString().contains("selector"), text.saveTag().toString());
         run("op on");
         assertTrue(edit(text, "{text:{selector:\"@a\"}}").ok());
     }
